The report summary card shows its amount in the error colour even when that amount is zero, so a report with no loss looks as alarming as one with a real loss. Zero amounts should use the plain text colour, so that red marks only reports where money is involved.

The amount row picks its dataTextStyle by null check alone. Whenever model.amount is not null, the let block copies LocalTextStyle.current with HaloTheme.colors.error, and only null falls through to the unmodified LocalTextStyle.current. Zero is a known amount, so it lands in the red branch together with every real sum. The error colour therefore says only that a value is present, and in a list of reports that is weak information.

I put the zero check into the existing null-safe chain, ahead of the let block, because the fallback after the elvis operator is already the style I want for zero. Mapping zero to null in the model would also remove the red, but the row would then show the "— ₽" placeholder, and a known zero would look like a missing amount. The dataText expression therefore stays as it is, and zero still goes through formatAsRubles. A parameter for switching the highlight seems unnecessary, since I see no reason for a screen to want zero in red.

Negative zero needs a moment of care, because the preview uses it. The amount is a Float, and Kotlin compares values statically typed as Float by IEEE 754 rules, so -0f != 0f is false and -0f counts as zero. Calling equals explicitly would tell the two apart. With -0f or 0f, the present lines give the error colour and the new ones give the plain current style. With 1500f both give the error colour, and null keeps the plain style next to the placeholder. A negative amount also stays red. I compare with exact zero, so a tiny fraction that might round to zero in the formatted text is still highlighted.

The existing preview's comment says that -0f is drawn in the error colour, which stops being true, so it has to be reworded. That preview would also no longer show the highlighted case, so I want a second one with a non-zero amount. A test should pin the colour for null, 0f, -0f and a positive amount, and check that zero does not turn into the dash placeholder.

@@ -87,9 +87,10 @@
           ?.formatAsRubles()
           ?: "— ₽",
         dataTextStyle =model.amount
+          ?.takeIf { it != 0f }
           ?.let {
-            // Any non-null amount, even 0f or -0f, gets the error colour, and only null keeps the
-            // plain current style next to the "— ₽" placeholder.
+            // Only a non-zero amount gets the error colour. Zero, including -0f, keeps the plain
+            // current style, and so does null next to the "— ₽" placeholder.
             LocalTextStyle.current.copy(color = HaloTheme.colors.error)
           } ?: LocalTextStyle.current,
         labelTextStyle = textStyle,
@@ -101,10 +102,27 @@
 
 @Composable
 @Preview
+private fun NonZeroAmountPreview() = HaloTheme {
+  Surface {
+    ReportSummaryBlock(
+      model = UiReport(
+        id = "2",
+        number = "1234457",
+        status = ReportStatus.APPROVED,
+        amount = 1500f,
+        createdAt = "23.04.2025",
+        incidentDate = "22.04.2025"
+      )
+    )
+  }
+}
+
+@Composable
+@Preview
 private fun Preview() = HaloTheme {
   Surface {
     // Here incidentDate is an empty string, not null, so that row shows blank rather than a dash,
-    // and amount -0f is non-null, so it is formatted in the error colour.
+    // and amount -0f counts as zero, so it is formatted in the plain current style.
     ReportSummaryBlock(
       model = UiReport(
         id = "1",
